The closing-tag handling in this comment parser repeats itself. Every field works out again whether it belongs to the top-level comment or to the sub-comment, and every numeric and boolean field carries its own copy of a catch-all that swallows failures, even where nothing can fail. This hides the real rules and makes a new field easy to get wrong. Please simplify it so that the choice of target and the handling of bad numbers are each stated once. Parsing results must stay exactly as they are, including for empty, malformed and unexpected text.

What strikes me in endElement is how little of each branch is specific to its field. The only things that differ are the tag constant, the member being assigned, the conversion applied and whether empty text is skipped. Everything else is boilerplate: the same ternary on isSubComment, the same check for a missing target and, in the numeric and boolean branches, the same try block with an empty catch. A reader has to compare nearly identical blocks to be sure none of them quietly differs.

The ternary is the most repeated piece. It stands in fourteen branches: five that store text, four that store numbers and five that store booleans. The rule it expresses matters, because it decides whether a value lands on a sub-comment or on the top-level comment. If someone adds a field and forgets the ternary, replies silently overwrite the parent's data. A rule like that should have one home, with its explanation beside it.

So I evaluate the target once, at the top of endElement, and keep the name temp so that the assignments still read as they do today. The comment that explains the choice, with its commentID example, currently sits in the first branch that uses it. I move it up with the declaration and word it to cover every field element, since that is now what the line governs.

Evaluating it earlier is safe only if nothing between the new position and the old ones can change the answer. The chain takes at most one branch per call, and the conditions only compare localName with constants. The branch for TAG_COMMENT does assign a new object to comment after temp has been read, but it never uses temp. In every field branch the ternary is already the first statement, so it sees the same isSubComment, subComment and comment either way.

The second repetition is the try block, and here the numeric and boolean branches deserve different treatment. Integer.valueOf throws NumberFormatException for text that is not an integer, so supportValue, mark, rewardAmount and floor really need protection. Boolean.valueOf accepts any string and never throws. The catch around isAuthorComment, isRewardComment, isEssence, isDeleted and isHiden therefore guards against nothing and wrongly suggests that a malformed flag is left alone.

For the booleans I simply drop the try and keep the condition on the buffer and the target. Empty text is still skipped, and non-empty text is still converted. I extend the existing note on Boolean.valueOf by a few words to say that there is nothing to catch, because otherwise somebody comparing these branches with the numeric ones may put the guard back for symmetry.

For the numbers I add a private method, readNumber, which returns the buffered text as an Integer, or null when the text is absent, empty or invalid. Each numeric branch then assigns only when it has both a number and a target. That puts the decision about bad input in one place and leaves each branch with its own assignment, which is the part a reader wants to see.

I consider a helper that takes the field's present value as a fallback and returns an int, which would make each branch a little shorter. It would force me to rely on the exact declared types of the Comment members, which are probably primitive but which I would have to check. Returning Integer keeps the right-hand side of every assignment at the type that Integer.valueOf gives today, so those assignments compile under the same rules as before. It also states the outcome more honestly: no number means no write.

A table from tag names to setters would remove more lines, but it would need an interface and a small object per field, which is heavy for a flat handler like this. Folding all fields under one shared condition is tempting too, yet the text fields and the others differ on purpose. commentID and its neighbours store an empty string when the element is empty, whereas numbers and booleans skip it. I leave the text branches' own condition as it stands so that this difference stays visible.

Take a supportValue element containing abc, with a target whose supportValue is 7. Today the buffer is not empty, Integer.valueOf throws, the empty catch swallows it and the field stays 7. Under the new lines readNumber catches the exception and returns null, the condition fails and the field stays 7. With the text 12 instead, today's code assigns 12, and the new code gets 12 back from readNumber and assigns the same value.

Now take an isEssence element containing 1 while isSubComment is true. Today temp is subComment, Boolean.valueOf gives false, and subComment.isEssence becomes false. Afterwards temp is the same object, chosen at the top of the method, and the same conversion stores false. An empty isEssence element leaves a zero-length buffer, which TextUtils.isEmpty rejects both before and after, so the flag is not touched.

Two small differences in mechanics need a look. The numeric text is now parsed before the target is checked, so a number can be parsed and then dropped when temp is null; nothing is written in that case today either, and parsing has no side effect. The catch also narrows from Exception to NumberFormatException. With a non-null string that is the only exception Integer.valueOf raises, and once temp is known to be non-null the plain assignment has nothing else to throw, so no new exception reaches the parser.

The buffer's lifetime is unaffected. readNumber only reads buffer, and endElement still sets it to null and returns state to STATE_NO after the chain. Because the helper is called from within the branches, it always runs before that reset. A numeric closing tag that arrives with no buffer open gets null back and writes nothing, which matches what the TextUtils.isEmpty check does now.

A test should drive the handler with the same fields inside and outside a sub-comment and assert that each value reaches the right object, since that is the rule now stated once. For each of the four numeric fields it should cover a valid integer, an empty element and non-numeric text, and expect the earlier value to survive the last two. For a boolean field it should use true, TRUE, 1 and an empty element. One text field with an empty element should still yield an empty string, to keep the distinction between the groups from eroding.

@@ -90,113 +90,77 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// isSubComment picks the target of every field element below. For example, a commentID
+		// inside a subComment element sets subComment.commentID, while one outside it sets
+		// comment.commentID.
+		Comment temp = (isSubComment) ? subComment : comment;
 		if (localName.equalsIgnoreCase(TAG_COMMENT)) {
 			comment = new Comment();
 		} else if (localName.equalsIgnoreCase(TAG_COMMENT_ID)) {
-			// isSubComment picks the target. For example, a commentID inside a subComment element
-			// sets subComment.commentID, while one outside it sets comment.commentID.
-			Comment temp = (isSubComment) ? subComment : comment;
 			// String fields accept an empty buffer, so an empty element stores "". The numeric and
 			// boolean fields below skip empty text instead.
 			if (buffer != null && temp != null) {
 				temp.commentID = buffer.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FROM_USER)) {
-			Comment temp = (isSubComment) ? subComment : comment;
 			if (buffer != null && temp != null) {
 				temp.fromUser = buffer.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FROM_USER_ID)) {
-			Comment temp = (isSubComment) ? subComment : comment;
 			if (buffer != null && temp != null) {
 				temp.fromUserId = buffer.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TIME)) {
-			Comment temp = (isSubComment) ? subComment : comment;
 			if (buffer != null && temp != null) {
 				temp.time = buffer.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
-			Comment temp = (isSubComment) ? subComment : comment;
 			if (buffer != null && temp != null) {
 				temp.content = buffer.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SUPPORT_VALUE)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			// TextUtils.isEmpty treats a null or zero-length buffer alike. Text such as "abc"
-			// makes Integer.valueOf throw NumberFormatException, which is swallowed, so
-			// supportValue keeps its previous value.
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.supportValue = Integer.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			// Text such as "abc" gives null here, so supportValue keeps its previous value.
+			Integer number = readNumber();
+			if (number != null && temp != null) {
+				temp.supportValue = number;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MARK)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.mark = Integer.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			Integer number = readNumber();
+			if (number != null && temp != null) {
+				temp.mark = number;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_AUTHOR_COMMENT)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					// Boolean.valueOf returns true only for "true" in any letter case. Any other
-					// non-empty text, such as "1", gives false.
-					temp.isAuthorComment = Boolean.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			if (!TextUtils.isEmpty(buffer) && temp != null) {
+				// Boolean.valueOf returns true only for "true" in any letter case. Any other
+				// non-empty text, such as "1", gives false, so there is no exception to catch
+				// here or in the boolean fields below.
+				temp.isAuthorComment = Boolean.valueOf(buffer.toString());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_REWARD_COMMENT)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.isRewardComment = Boolean.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			if (!TextUtils.isEmpty(buffer) && temp != null) {
+				temp.isRewardComment = Boolean.valueOf(buffer.toString());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.rewardAmount = Integer.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			Integer number = readNumber();
+			if (number != null && temp != null) {
+				temp.rewardAmount = number;
 			}
 		}  else if (localName.equalsIgnoreCase(TAG_IS_ESSENCE)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.isEssence = Boolean.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			if (!TextUtils.isEmpty(buffer) && temp != null) {
+				temp.isEssence = Boolean.valueOf(buffer.toString());
 			}
 		}  else if (localName.equalsIgnoreCase(TAG_IS_DELETE)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.isDeleted = Boolean.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			if (!TextUtils.isEmpty(buffer) && temp != null) {
+				temp.isDeleted = Boolean.valueOf(buffer.toString());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_HIDEN)) {
-			Comment temp = (isSubComment) ? subComment : comment;
-			if (!TextUtils.isEmpty(buffer) && temp != null) {
-				try {
-					temp.isHiden = Boolean.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			if (!TextUtils.isEmpty(buffer) && temp != null) {
+				temp.isHiden = Boolean.valueOf(buffer.toString());
 			}
 		} else if(localName.equalsIgnoreCase(TAG_FLOOR)){
-			Comment temp = (isSubComment) ? subComment : comment;
-			if(!TextUtils.isEmpty(buffer) && temp != null){
-				try {
-					temp.floor = Integer.valueOf(buffer.toString());
-				} catch (Exception e) {
-				}
+			Integer number = readNumber();
+			if(number != null && temp != null){
+				temp.floor = number;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SUB_COMMENT_LIST)) {
 			if (comment != null) {
@@ -218,6 +182,23 @@
 		buffer = null;
 		state = STATE_NO;
 	}
+
+	/**
+	 * Returns the buffered text as a number, or null when the text is missing, empty or not a
+	 * valid integer. A null result means the field should keep its previous value.
+	 */
+	private Integer readNumber() {
+		// TextUtils.isEmpty treats a null or zero-length buffer alike.
+		if (TextUtils.isEmpty(buffer)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(buffer.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
